When the stand-in server never finishes, a test run hangs forever. run() reads all of the server's output before it starts its 60-second wait, so that limit never applies while the server keeps its output open. The stuck server process is also never stopped. A run should end within a time limit. When the limit passes, the server should be stopped and the test should fail with whatever the server printed up to then. Tests that need more time or less should be able to set their own limit with `limit(seconds)`. Without that call the limit stays 60 seconds.

Today run() starts the server jar, writes the console lines to its standard input and closes it. It then calls `readAllBytes()` on the merged output stream, and only after that calls `server.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes()` returns only when the server closes its output, which in practice means when the process exits. The 60-second wait therefore runs after the fact. If the server exits, waitFor returns true at once. If the server never exits, the read never returns, so the timeout can never fire. A test that trips a hang in the plug-in, such as a scheduler that keeps the stub alive, blocks the build indefinitely with no output. Even if waitFor did time out, nothing would kill the process.

The fix has to make the wait the thing that bounds the run, not the read. I considered putting a timeout on the read itself, but Java's process streams have no read timeout, and polling `available()` is clumsy. Instead I drain the output on a separate thread into a `ByteArrayOutputStream` using `transferTo`, start that thread before writing the input, and let the calling thread do `server.waitFor(limit, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the process to die. That closes the pipe, so the reader thread reaches end of stream. I join the reader and only then turn the bytes into a string. The join gives the happens-before edge, so reading the buffer afterwards is safe. The buffer's writes are synchronized anyway.

The failure has to carry the output, because that is the only way to see where the server got stuck. The existing helpers already put `out` into their messages, and I follow that: `assertTrue(ended, () -> "server still running after " + limit + " s, stopped\n" + out)`. For a server that ends normally, the result is exactly what it is today. The reader thread gets every byte up to end of stream, waitFor returns true, and the same string is returned. Callers like `count(out, ...)` or `seen(out, ...)` see no difference.

An IOException on the reader thread can happen when the stream breaks as a killed process goes away. I swallow it in the lambda with a comment, since what was read so far is already in the buffer and the assertion that follows reports the real problem. I make the thread a daemon so that a reader stuck for some unforeseen reason cannot keep the test JVM alive after the suite.

For the option, I keep 60 seconds as the default in a private field and add `limit(int seconds)`, which returns `this`. A test can then write `new TestServer("Reloadtime: 2").limit(10).admin(...)` without a new constructor or run overload. The constructor takes varargs settings, so a constructor parameter for the limit would be awkward to add. A non-positive limit makes no sense, and `waitFor` with zero would fail every run instantly. So limit() rejects it with an IllegalArgumentException rather than produce a confusing failure later.

The order of writing matters a little. Previously the input was written before anything read the output. With the reader started first, a chatty server can never fill its output pipe while we are still writing. That is harmless today because the lines are short, but it is slightly more robust. The comment about closing standard input stays true and stays put. The comment about blocking until the server closes its output becomes false, so I replace it with one that explains the reader thread and keeps the note that stderr is merged into `out`. The file's header comment says run "returns everything it printed". I extend it to say what happens at the limit.

Consider two examples. First, `new TestServer().run("join Alice", "wait 5")`, where the stub exits after the wait. Under the old lines it returns the output after about five seconds, and under the new lines it returns the same string at the same point. Second, suppose a server never exits after the last line. Under the old lines run() never returns. Under the new lines, after 60 seconds the process is forcibly stopped and the test fails with "server still running after 60 s, stopped" followed by everything printed. With `limit(5)` that happens after 5 seconds.

One edge remains. If the server spawned a child that inherited the pipe, killing the server would not close the output and the join could wait. The stand-in server probably runs everything in one process, so I accept that rather than add a second timeout.

The new import is `java.io.ByteArrayOutputStream`. `IOException` is already imported. A test should pin down that a normal run still returns the full output, which the existing tests already exercise. It would also be worth one case that sets a short limit with `limit(1)` and checks that run then fails against a server told to wait longer than that. Nothing else in the file has to change. `file()` and `admin()` keep working, and admin() inherits the limit because it calls run().

@@ -1,14 +1,17 @@
 /*
  * The constructor prepares a temp folder with the built plug-in jar and a config.yml. run launches
  * the server jar in that folder with the test JVM's own java, feeds it the lines on standard input
- * and returns everything it printed. The folder stays, so a second run, or file(), sees what
- * earlier runs left there. The static helpers assert on text that run returned.
+ * and returns everything it printed. If the server has not finished within the limit (60 seconds
+ * unless limit() sets another), run stops it and fails, showing what it printed up to then. The
+ * folder stays, so a second run, or file(), sees what earlier runs left there. The static helpers
+ * assert on text that run returned.
  */
 package de.Galrorix.ServerSystem;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,8 @@
 /** A fresh server folder with the built plug-in; run() starts the stand-in server there and types console lines. */
 class TestServer {
 	final Path dir;
+	/** Seconds run() waits for the server to finish before it stops it and fails. */
+	private int limit = 60;
 
 	/** settings: lines under "ServerSystem:" in config.yml; the updater points at 127.0.0.1:1, where nothing listens. */
 	TestServer(String... settings) throws IOException {
@@ -36,14 +41,27 @@
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
 				Path.of("../stubs/target/server.jar").toAbsolutePath().toString())
 				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// The output is collected on another thread, so a server that never ends cannot hold
+		// run() past the limit. stderr is merged in, so errors show up in out.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				server.getInputStream().transferTo(printed);
+			} catch (IOException e) {
+				// The stream breaks when a stuck server is stopped; what came before is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		// Closing standard input gives the server end of input after the last line.
 		try (OutputStream in = server.getOutputStream()) {
 			in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 		}
-		// Blocks until the server closes its output. stderr is merged in, so errors show up in
-		// out.
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = server.waitFor(limit, TimeUnit.SECONDS);
+		if (!ended) server.destroyForcibly().waitFor();
+		reader.join();
+		String out = printed.toString(StandardCharsets.UTF_8);
+		assertTrue(ended, () -> "server still running after " + limit + " s, stopped\n" + out);
 		return out;
 	}
 
@@ -61,6 +79,13 @@
 		return Files.readString(dir.resolve("plugins/ServerSystem/" + name));
 	}
 
+	/** Sets how many seconds run() gives the server; 60 unless set. Returns this for chaining. */
+	TestServer limit(int seconds) {
+		if (seconds <= 0) throw new IllegalArgumentException("limit must be positive: " + seconds);
+		limit = seconds;
+		return this;
+	}
+
 	static void seen(String out, String... texts) {
 		for (String text : texts) assertTrue(out.contains(text), () -> "not seen: " + text + "\n" + out);
 	}
